Closing the handler does not reliably shut it down. The writer thread is left sleeping in its queue wait, and a client that connects just as the handler is closed brings it back to life: a new writer starts and records keep going out. A failed connection setup also still starts a writer against the previous stream. After close, nothing should run or write.

Today close() sets closed, closes the socket, flips logger.run to false and stops the listener by closing its ServerSocket. It does not wake the writer. LoggerThread spends most of its time in ssHdlr.queue.wait(TIMEOUT) when nothing is queued, so after close it stays parked until the wait times out. With TIMEOUT at 10000 that is up to ten seconds before it rechecks run and exits. stopRunningAndDie already shows the right pattern: clear the flag, then notifyAll on the queue. close() should do the same.

The worse problem is a race with the listener. If accept() has just returned when close() runs, the listener goes on to call setStream. setStream unconditionally stores the socket, installs a new output stream and resets closed to false, and the listener then starts a fresh LoggerThread. The handler ends up open again after its owner closed it, with a live writer thread and a connected client. Because setStream and close() are both synchronized on the handler, and close() clears sslt.run while holding that lock, setStream can reliably tell that a shutdown happened. If sslt.run is already false, it should refuse the socket by throwing IOException.

That refusal only helps if the listener reacts to it. At present the catch around setStream just prints a message and falls through to loggerthread.start(). The same thing happens on a genuine stream failure. Because setStream assigns sock and this.logger before calling getOutputStream, such a failure leaves sock pointing at the new socket while the handler still writes to the old stream, whose writer was just stopped. I am reordering setStream so that it builds and installs the stream first and only then records the socket, the logger and closed = false. A failure then leaves the previous state untouched. In the listener's catch I will close the refused socket, drop the unused thread and continue without starting it. The message is printed only while run is still true, as the accept() catch already does, so a shutdown does not report an error.

I considered having close() call logger.stopRunningAndDie() instead of notifying directly. However, that joins for up to a second while close() holds the handler lock, and the writer may be blocked entering publishImpl on that same lock. Notifying under the queue lock keeps the existing lock order, handler first and then queue, which publish already uses, so no new deadlock is possible.

Two examples. First, a writer idle on an empty queue when close() is called: before, it lingers until the 10000 ms wait expires; now it wakes at once, sees run false and ends. Second, a client connecting while close() runs: before, closed becomes false again and a new writer ships queued records; now setStream throws, the socket is closed and no writer starts. A test should close the handler and then join handler.logger with a short timeout to check that it has died. It should also check that a connection attempted after close is not served.

@@ -117,13 +117,18 @@
 
     private synchronized void setStream (Socket tempsock, LoggerThread logger)
     throws IOException {
+        // refuse connections that arrive after close() shut us down
+        if (sslt != null && !sslt.run) {
+            throw new IOException("ServerSocketHandler is closed");
+        }
+        // build the new stream first so a failure leaves the old state intact
+        OutputStream out = tempsock.getOutputStream();
+        BufferedOutputStream bout = new BufferedOutputStream(out);
+        SelfClosingOutputStream sout =
+	    new SelfClosingOutputStream(bout, tempsock);
+        setOutputStream(sout);
         sock = tempsock;
         this.logger = logger;
-        OutputStream out = sock.getOutputStream();
-        BufferedOutputStream bout = new BufferedOutputStream(out);
-        SelfClosingOutputStream sout =
-	    new SelfClosingOutputStream(bout, sock);
-        setOutputStream(sout);
         closed = false;
     }
 
@@ -139,6 +144,9 @@
 	}
         if (logger != null) {
             logger.run = false;			// kill the logger thread
+            synchronized (queue) {
+                queue.notifyAll();		// and wake it if it is waiting
+            }
         }
         if (sslt != null) {
             sslt.run = false;			// stop the listener thread
@@ -289,8 +297,13 @@
 		
 		try { ssHdlr.setStream(tempsock, loggerthread); }
 		catch (IOException ie) {
-		    System.err.println(
+		    if (run) System.err.println(
 			"ServerSocketHandler: Error opening new OutputStream");
+		    // drop the connection; never start a writer without a stream
+		    try { tempsock.close(); }
+		    catch (IOException ix) {}
+		    loggerthread = null;
+		    continue;
 		}
 
 		// start the motor
